The rate prompt tests only look at the two obvious sides of the rule: an early start or a four-minute session gets no dialog, and exactly five minutes on the third start shows one. Nothing checks that an earlier rating keeps the prompt away, that a session just under five minutes stays below the threshold, or that a long session still prompts. Nothing checks that quiet back presses record no prompt and leave the activity running, or that each button closes the dialog. These cases should be covered so a change to the prompt rule is caught.

The test drives the prompt through backAfter. It clears the StartRadio preferences, stores an earlier start count, launches, moves sessionStart back by whole minutes and presses back. Because the helper always clears the preferences and only writes "starts", every case runs as if the user had never rated. The comments name "rated" as one of the keys StartRadio reads, and the neutral button's comment says Later leaves rated at 0 "so the prompt can come again". That implies a stored rating is what stops the prompt, but the suite never launches with a rating already stored. The most important gate after the start count and the session length goes untested.

The session length is also pinned only at coarse points. backAfter(2, 4) moves sessionStart back by 240 000 ms and expects no prompt. choose moves it back by 300 000 ms through backAfter(2, 5) and expects one. Any threshold between four and five minutes would pass both. A rule that said "four and a half minutes" would go unnoticed, and so would an upper limit that hides the prompt after a long session. The header says the dialog appears "after five minutes" with no upper bound, and nothing holds the code to that either.

The quiet path is checked only through isTaskMovedToBack and the absence of a dialog. If the back press both moved the task and finished the activity, or wrote last_rate_prompt_start while deciding not to show anything, the current assertions would still pass. The choose path reads last_rate_prompt_start as 3 after the prompt appears. The mirror assertion, that the key stays at its default of 0 when no prompt is shown, is missing.

Finally, choose clicks a button and idles but never looks at the dialog again. Each button sets "rated" and ends the activity in its own way, yet none of the tests confirms that the prompt itself goes away.

I want a second helper that can store a rating and take a session length in milliseconds. Changing backAfter's signature would force every existing call to change. Keeping backAfter(int earlierStarts, int minutes) as a thin delegate keeps the current calls and their meaning intact. The new backAfterMillis(earlierStarts, rated, sessionMillis) does the real work. backAfter passes a rating of 0 and minutes * 60_000L, so backAfter(2, 5) still subtracts exactly 300 000 ms as before. The comment about whole minutes stays with backAfter, where the conversion happens. The comment about commit stays with the preference writes.

A rating of 0 should not be written at all. Today the preferences hold only "starts" after the clear, and I do not want the old cases to run with an extra key StartRadio has never seen in them. StartRadio probably reads the rating with a default of 0, so an absent key and a stored 0 likely behave alike. Still, the safest choice is to make every existing case produce exactly the same stored state as now. So the helper builds the editor from clear().putInt("starts", ...), adds "rated" only when it is non-zero, and then commits.

For the threshold I considered subtracting 299 999 ms, one millisecond under the line. The session length StartRadio measures is probably the gap between sessionStart and the clock at the back press. Some real time passes between the launch and the press, so a one-millisecond margin could drift over the line and make the test flaky. A full second short, 299 000 ms, still rules out any threshold of four minutes and fifty-nine seconds or less. It leaves a margin that the few statements between the launch and the back press will not use up. The new test expects the task moved back, the activity not finishing, no dialog, and last_rate_prompt_start still 0.

For the rating I use two earlier starts and ten minutes, which would prompt if the rating were ignored, with "rated" stored as 1. That is the value the Rate now and No buttons leave behind, so this mirrors a user who answered before. The expectations match the quiet path: task moved back, not finishing, no dialog, no recorded prompt start. It also checks that "rated" is still 1 afterwards, so the back press does not reset the user's answer.

The existing early-start and short-session test gains assertFalse on isFinishing for both activities. It also gains a check that last_rate_prompt_start is still 0 at the end. After backAfter(2, 4) the preferences were cleared just before launch, so any non-zero value there could only come from a prompt being recorded when none was shown.

For the long session, choose gets an overload with a minutes parameter. choose(button) keeps its signature and its comment about five minutes counting, and delegates with 5. The existing tests call choose(button) and keep running the same 300 000 ms case. A new test calls choose(AlertDialog.BUTTON_NEUTRAL, 60). That moves sessionStart back by 3 600 000 ms and goes through the same checks choose already makes: not moved to back, dialog showing, last_rate_prompt_start equal to 3. Then it presses Later and expects rated 0, the activity finishing and no started activity, as in the existing Later case. I pick the neutral button because it starts nothing, which keeps the test free of store intents.

Inside choose, after the click and the idle, I add assertFalse(dialog.isShowing()). An AlertDialog button normally dismisses its dialog after running its listener, and RadioRig.idle() is what the file already uses to let queued work run. So by then the dialog should be gone for all three buttons. This covers both the plain runs and the review-flow run under the AvailableReviewFlow shadow, since they all go through choose.

The header comment has to keep up. It now mentions the stored "rated" value that some cases set, and says an earlier rating also just moves the task to the back without recording a prompt. It also says the prompt appears however long the session ran and that each button dismisses the dialog. Without that, the opening paragraph would say nothing about the new cases and would understate what the button tests check.

No production behaviour changes here, and no existing assertion is loosened. The backAfter(1, 10) and backAfter(2, 4) calls, the three button checks and the review-flow check all run the same scenarios they ran before. The only additions are assertions on top of them and three new tests. Robolectric resets ShadowAlertDialog between tests, so each new test's assertNull on the latest dialog sees only its own launch.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rate prompt shown when back is pressed. Each case clears the StartRadio
- * preferences, sets how many earlier starts there were, launches, moves sessionStart back to fake
- * the session length, and then presses back. Short sessions or early starts just move the task to
- * the back. On the third start after five minutes, a dialog appears and its three buttons set
- * "rated" and end the activity in their own ways.
+ * preferences, sets how many earlier starts there were and, where needed, a stored "rated" value,
+ * launches, moves sessionStart back to fake the session length, and then presses back. Short
+ * sessions, early starts or an earlier rating just move the task to the back without recording a
+ * prompt. On the third start after five minutes, however long the session ran, a dialog appears
+ * and its three buttons set "rated", dismiss the dialog and end the activity in their own ways.
  */
 package com.brasavan.radio.eighties.pro;
 
@@ -52,12 +53,25 @@
 
     /** Launches after the given number of earlier starts and presses back once the session ran. */
     private StartRadio backAfter(int earlierStarts, int minutes) {
-        // commit writes synchronously, so the launch that follows sees the new start count.
-        prefs.edit().clear().putInt("starts", earlierStarts).commit();
-        StartRadio activity = RadioRig.launch();
         // Moving the start time back by whole minutes makes the session look that long; for
         // example, 5 minutes is 300 000 ms.
-        activity.sessionStart -= minutes * 60_000L;
+        return backAfterMillis(earlierStarts, 0, minutes * 60_000L);
+    }
+
+    /**
+     * Launches with the given earlier starts and stored "rated" value, then presses back once the
+     * session has run for the given number of milliseconds. A rated value of 0 is left unstored,
+     * as after a fresh install.
+     */
+    private StartRadio backAfterMillis(int earlierStarts, int rated, long sessionMillis) {
+        // commit writes synchronously, so the launch that follows sees the new start count.
+        SharedPreferences.Editor editor = prefs.edit().clear().putInt("starts", earlierStarts);
+        if (rated != 0) {
+            editor.putInt("rated", rated);
+        }
+        editor.commit();
+        StartRadio activity = RadioRig.launch();
+        activity.sessionStart -= sessionMillis;
         activity.onBackPressed();
         RadioRig.idle();
         return activity;
@@ -69,15 +83,51 @@
         // two earlier starts with 4 minutes is too short.
         StartRadio second = backAfter(1, 10);
         assertTrue(shadowOf(second).isTaskMovedToBack());
+        assertFalse(second.isFinishing());
         StartRadio shortSession = backAfter(2, 4);
         assertTrue(shadowOf(shortSession).isTaskMovedToBack());
+        assertFalse(shortSession.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No prompt was shown, so no start is recorded for one.
+        assertEquals(0, prefs.getInt("last_rate_prompt_start", 0));
     }
 
+    @Test
+    public void backMovesTaskToBackOneSecondShortOfFiveMinutes() {
+        // The five minutes are a hard threshold: a session a second short of them on the third
+        // start still gets no prompt.
+        StartRadio almost = backAfterMillis(2, 0, 5 * 60_000L - 1_000L);
+        assertTrue(shadowOf(almost).isTaskMovedToBack());
+        assertFalse(almost.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("last_rate_prompt_start", 0));
+    }
+
+    @Test
+    public void backMovesTaskToBackOnceRated() {
+        // A stored rating suppresses the prompt even on the third start after ten minutes.
+        StartRadio rated = backAfterMillis(2, 1, 10 * 60_000L);
+        assertTrue(shadowOf(rated).isTaskMovedToBack());
+        assertFalse(rated.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("last_rate_prompt_start", 0));
+        // The rating itself is left as it was.
+        assertEquals(1, prefs.getInt("rated", 0));
+    }
+
+    /** Shows the prompt on the third start after a five-minute session and presses a button. */
     private StartRadio choose(int button) {
         // Two earlier starts and exactly 5 minutes is expected to show the prompt, so five minutes
         // itself counts.
-        StartRadio activity = backAfter(2, 5);
+        return choose(button, 5);
+    }
+
+    /**
+     * Shows the prompt on the third start after a session of the given minutes and presses a
+     * button.
+     */
+    private StartRadio choose(int button, int minutes) {
+        StartRadio activity = backAfter(2, minutes);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -85,6 +135,8 @@
         assertEquals(3, prefs.getInt("last_rate_prompt_start", 0));
         dialog.getButton(button).performClick();
         RadioRig.idle();
+        // Every button closes the prompt, whatever else it does.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -103,6 +155,16 @@
 
         StartRadio later = choose(AlertDialog.BUTTON_NEUTRAL);
         // Later leaves rated at 0 and opens nothing, so the prompt can come again.
+        assertEquals(0, prefs.getInt("rated", 0));
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptShownOnThirdStartAfterLongSession() {
+        // There is no upper limit on the session: an hour on the third start still prompts, and
+        // Later ends the activity without rating or opening the store.
+        StartRadio later = choose(AlertDialog.BUTTON_NEUTRAL, 60);
         assertEquals(0, prefs.getInt("rated", 0));
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
